The report driver dialog forgets what the user typed as soon as it closes. Someone who writes half a complaint, then leaves the dialog to check a trip detail or dismisses it by accident, has to write it all again. An unsent reason should still be in the field when the dialog is opened again for the same trip, and it should never show up under another trip. Once a report has gone through, its text must not come back. A reason that is only whitespace need not be kept. It is enough to remember reasons while the main activity is alive.

The dialog holds the typed reason in one place only, the `reasonEt` field of its binding. `setupUI` fills in the driver's details, ending with `ratingTv`, and then returns without putting anything into the reason field. `onViewCreated` runs `setupUI`, `onEvents` and `observeData` and does nothing about earlier text either. When the dialog closes, the view goes away and the reason goes with it.

The only other state holder in the class is `viewModel`, obtained with `by viewModels()`, which scopes it to this fragment. Once the fragment is removed, that view model is cleared, and the next dialog gets a fresh one. Storing the reason there would therefore help with rotation but not with the case that matters here, which is closing the dialog and opening it again.

So the draft needs an owner that outlives the dialog. The fragment already depends on its host, since it keeps a `MainActivity` in `parent`, and the activity is a natural lifetime for this text. A small `ReportDraftsViewModel` obtained through `activityViewModels()` gives me that lifetime without adding any members to `MainActivity`. The delegate comes from the same package as the `viewModels` import that the file already has. The new class has a constructor with no arguments, so the default factory can create it without any Hilt annotations.

I considered a map in a companion object and rejected it, because it would last as long as the process and could outlive the activity that the text belongs to. Writing the draft to preferences would survive a restart, but it would also leave a complaint about a person on disk, which needs rules for expiry and cleanup. For a few sentences that the user is likely to come back to within minutes, memory scoped to the activity is enough.

Drafts are keyed by trip, because a complaint about one driver must not appear under another. I use `trip.id.toString()` as the key, so the store does not depend on the declared type of the id. Take a trip whose id is 42 and the reason "Driver was rude", closed without sending. Today, reopening the dialog for trip 42 gives a field that nothing has filled in. With the change, `draftFor("42")` returns "Driver was rude", and `restoreDraft` puts it in the field with the cursor at position 15, after the last letter. Opening trip 43 instead gives an empty string from `draftFor("43")`, and `restoreDraft` returns without touching the field.

The moment of saving needs some care. A dialog can be closed by `dismiss()`, by Back or by a tap outside, and hooking each route separately would be easy to get wrong. `onStop` runs on all of them, and at that point the binding and the activity are both still available. It also runs when the app goes to the background, and saving then simply stores the current text again. I prefer it to `onDismiss`, whose timing relative to detaching depends on how the dialog was closed.

Success is the one path where the text must not be kept. The success branch now shows a toast and calls `dismiss()`, so with saving in `onStop` alone, the sent reason would be stored on the way out and offered again next time. I empty the field and call `keepDraft()` in that branch before `dismiss()`. Emptying the field means that the later `onStop` also sees an empty reason. The direct call covers a result that arrives after the dialog has already stopped, when an earlier `onStop` has stored the text and no further one may come before it is read.

Blank text needs a rule as well. `keep` removes the entry when the reason is blank, so three spaces typed for trip 42 leave no draft, while "Driver was rude" is stored exactly as typed. The same rule lets the user discard a draft by clearing the field and closing the dialog, so no extra control or new string is needed. It also means that `keep` serves both saving and forgetting, and the success branch needs no flag to tell `onStop` that the report was sent.

On rotation the old fragment stops and stores its text, the activity's view model is retained, and the new fragment restores the draft in `setupUI`. The platform restores saved view state after `onViewCreated`, so if the field has saved text of its own, that text is applied last and should match the draft. If the process is killed, the drafts are gone, which is within what is asked for.

One case is a judgement call. If the user closes the dialog while a request is still running, the draft is kept, because this dialog's collector ends with it and never learns the result. The user may then see text for a report that did arrive. I accept that, because the opposite choice would silently lose text whenever the request fails. Nothing changes for code that uses the dialog: the Hilt injector takes a `ReportDriverDialog`, and the class name and its public `parent` property stay as they are.

Tests can work on `ReportDraftsViewModel` directly, since it has no Android views in it. They should pin down that a kept reason comes back for its own id, that another id gives an empty string, that a later reason replaces an earlier one, and that a blank reason removes what was stored. A fragment test should close the dialog with text in the field and reopen it for the same trip. It should then emit `Resource.Success` and check that the next dialog starts empty. The header comment also gains a sentence about the drafts, because it describes how the dialog handles the reason.

@@ -4,6 +4,9 @@
  * model. Results come back on the view model's flow, which drives the host MainActivity's loading
  * overlay, a toast and, on success, closing the dialog. onCreateView must set trip and parent
  * before onViewCreated uses them.
+ *
+ * A reason that was typed but not sent is kept per trip while the activity lives, and is put back
+ * when the dialog is opened again for the same trip.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.reportdriver
 
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
@@ -36,6 +41,8 @@
     lateinit var parent:MainActivity
     private lateinit var binding: DialogReportBinding
     private val viewModel: ReportDriverViewModel by viewModels()
+    // Scoped to the activity, because viewModel is cleared together with the dialog.
+    private val drafts: ReportDraftsViewModel by activityViewModels()
     private lateinit var trip: Trip
 
     override fun onCreateView(
@@ -58,6 +65,26 @@
         observeData()
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog passes through here, be it dismiss(), Back or a tap
+        // outside, and the binding and the activity are still available.
+        keepDraft()
+        super.onStop()
+    }
+
+    private fun keepDraft() {
+        drafts.keep(trip.id.toString(), binding.reasonEt.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.draftFor(trip.id.toString())
+        if (draft.isEmpty())
+            return
+        binding.reasonEt.setText(draft)
+        // setText leaves the cursor at the start, but the user wants to go on writing.
+        binding.reasonEt.setSelection(binding.reasonEt.length())
+    }
+
     private fun setupUI() {
         val displayMetrics = resources.displayMetrics
         // For example, a 1080 px wide screen gives a 972 px dialog, with the height set by the
@@ -74,6 +101,7 @@
         binding.driverNameTv.text = trip.driverFirstName +" "+ (trip.driverLastName?:"")
         binding.ratingTv.text = trip.driverRate.toString()
         binding.ratingTv.underline()
+        restoreDraft()
     }
 
     private fun onEvents() {
@@ -102,6 +130,10 @@
                     }
                     is Resource.Success -> {
                         ToastUtils.showToast(requireContext(), getString(R.string.reported))
+                        // The reason has been sent, so neither the stored draft nor the onStop
+                        // that follows dismiss may bring it back.
+                        binding.reasonEt.setText("")
+                        keepDraft()
                         dismiss()
                     }
                 }
@@ -110,3 +142,24 @@
     }
 
 }
+
+/**
+ * Holds the report reasons that were typed but not sent, by trip id. The drafts live in memory
+ * only and go away with the activity.
+ */
+class ReportDraftsViewModel : ViewModel() {
+
+    private val reasons = mutableMapOf<String, String>()
+
+    /** Returns the unsent reason for the trip, or an empty string if there is none. */
+    fun draftFor(tripId: String): String = reasons[tripId].orEmpty()
+
+    /** Stores the reason for the trip. A blank reason removes the stored one. */
+    fun keep(tripId: String, reason: String) {
+        if (reason.isBlank())
+            reasons.remove(tripId)
+        else
+            reasons[tripId] = reason
+    }
+
+}
